When several reply switches cover the same app, one incoming message can be answered more than once. The plain WhatsApp switch together with the contact-list switch, or the contact SMS and list SMS switches together, each reply separately to the same notification. Each of those replies is also logged again and announced again. The list WhatsApp mode also replaces the message text with the title for every mode checked after it. The wanted behaviour is that each notification gets at most one reply, from the first enabled mode that actually answers. Each mode should also see the notification's real text.

Today onNotificationPosted reads the switches and the notification's title and text. It then walks a chain of `if` blocks: fixed reply, SMS, WhatsApp, contact WhatsApp, list WhatsApp, contact SMS, list SMS, WhatsApp groups, Messenger, BiP and Telegram. Each block tests only its own switch and package names, and nothing records that an earlier block has already replied. The existing comments say this openly. One says a notification "can therefore be answered by more than one branch". Another says the contact and list SMS branches "can answer one SMS when both switches are on". This is the weakness I want to remove.

Each extra reply costs more than a second chat message. karsilama writes an entry through Veri_Dao().veri_ekle and posts the quick reply with a 5000 ms delay. It also shuts down the current TextToSpeech and creates a new one, so the user hears the announcement restart. The fixed-reply mode cancels the notification and replies at once, but the per-app branches below it still run on the same sbn. If its question matches, the message gets the fixed text and then a second, matched answer.

Here is a concrete case. Assume the whatsapp and rehberwhatsapp switches are on, the stored names contain "Ali", and one stored question is "Merhaba". A WhatsApp notification arrives with title "Ali" and text "merhaba". Under the present lines the WHATSAPP block calls karsilama, which matches and schedules a reply. The REHBER WHATSAPP block then finds "Ali" in the title and calls karsilama again. That logs a second row, schedules a second reply and restarts the speech. The contact gets two answers. With the new lines the first call reports a match, and the contact block is skipped.

The fix needs two things. karsilama has to tell its caller whether it answered, and onNotificationPosted has to stop offering the notification to more branches once one has. I change karsilama from void to boolean. It returns true at the existing early return after the first match, and false when the loops end without a match. The return type is the only signature change. Nothing else calls it in a way that uses a result, and a call written as a plain statement still compiles against a boolean method. A local flag, cevaplandi, starts false before the fixed-reply block. Every branch tests it first and stores karsilama's result in it.

Another approach would be an else-if chain. It does not fit here, because a branch can be entered and still not answer. The name scan can succeed while no question matches, or the WhatsApp branch can leave a colon title to the group branch. In those cases the next enabled mode should still get its turn, exactly as today. A flag set only on a real answer keeps that fallthrough. An else-if chain would make the first entered branch final even when it sent nothing.

For the fixed-reply mode I set the flag as soon as a quick-reply action is found, before the try. From that point the mode has already logged the exchange, started the speech and tried to send. Letting a matching branch do all of that again is exactly the duplication I want gone. When no action comes back, the mode does nothing, so the flag stays false and the branches below run as before. I extend the comment there to say so. If sendReply throws CanceledException, the flag stays set. The attempt counts as the answer, which matches how that mode already treats the attempt as done for logging.

The second problem is in the LİSTE WHATSAPP block. Its loop assigns gelen_mesaj=gelen_baslik on every pass. Whenever the name list is not empty, the shared text field becomes the title for the rest of the notification, whether the list branch matched or not. The group branch then applies its "N mesaj" regex to the title twice, and calls karsilama with the title as the message. Take a group notification titled "Aile: Ali" with text "merhaba", with listewhatsapp and whatsappGroup both on. Today the group branch searches the questions with "Aile: Ali". With the new lines it searches with "merhaba", which is what the group mode is meant to answer.

The list branch should still search on the title, because that is its documented behaviour. So I pass gelen_baslik as the message argument of that one call and no longer touch the field. Before, the rewrite only happened when the list had at least one name. The branch only calls karsilama when tara is true, which already requires a non-empty list, so passing the title directly gives the same input in every case where the call happens. What karsilama logs and stores for that branch is unchanged: the lower-cased title, as before.

The contact and list branches repeat the same name scan four times, with only the log tag differing. I move it into one helper that takes the title and the tag. It logs every name in order, as the loops do now, and returns whether any name is a substring of the title. The helper still uses case-sensitive String.contains, so the comment about "Ali" and "ali veli" stays true. I keep assigning the result to the tara field so nothing else that reads it changes. The long package comparisons are also repeated many times. Two small static helpers, one for the two WhatsApp packages and one for the two SMS apps, make each guarded condition readable. They keep equalsIgnoreCase and the same package strings. The fixed-reply condition uses them too and keeps its three explicit packages, so its set of apps is exactly the same.

The group branch keeps its early return for summary notifications such as "3 mesaj". It now also requires cevaplandi to be false, and its karsilama call stores its result. When an earlier branch has answered, skipping the regex makes no difference, because every later branch is guarded anyway. The comment saying the summary check also skips Messenger, BiP and Telegram stays true. The title split at the colon still overwrites gelen_baslik before the call, so the spoken name keeps coming from the shortened title.

Several comments become false and need fixing. The class comment calls the branches "independent". The method comment says one notification can be answered by several branches. The list WhatsApp comment says later branches see the title as the text. The list SMS comment says both SMS branches can answer one message. Inside karsilama, the note about gelen_baslik differing "in the list branch after gelen_mesaj was rewritten" no longer fits. Every branch now passes gelen_baslik as the user argument, and the only way the callback can speak a different name is if a later notification replaces the field first. I rewrite each of these comments. I also document the new return value in karsilama's javadoc.

Some edge cases need checking. An empty text still makes karsilama try no prefix, and it now returns false, so the next enabled branch can try. For most branches that gives the same empty result. The list branch is different, because it searches the title, so a notification with an empty text can still be answered there. A notification whose messages array is null gets empty fields as before. There is a small difference in timing: karsilama's reply is delayed, and the return value only means the reply was scheduled. If the delayed lookup finds no action, nothing is sent, but the later branches have already been skipped. The duplicate they would have sent would have used the same notification's action anyway, so it would probably have failed in the same way.

A test should pin down four things. First, with whatsapp and rehberwhatsapp both on and a matching question, exactly one Veri_Dao row and one scheduled reply result. Second, with rehbersms and listesms both on, one SMS gets one reply. Third, with listewhatsapp and whatsappGroup on, the group branch matches against the notification text and not the title. Fourth, when the first enabled branch finds no matching question, the next enabled branch still answers. A further test should check that the fixed-reply mode blocks all question branches once it has found an action, and that it leaves them active when it has not.

@@ -2,8 +2,10 @@
  * Listens to every posted notification and, for the messaging apps switched on in the "switch"
  * preferences, answers through the notification's quick-reply action. onNotificationPosted reloads
  * the name list and the question-answer pairs from Veritabani and reads the title and text into
- * the shared fields gelen_baslik and gelen_mesaj. It then runs them through a chain of independent
- * per-app branches. Most branches call karsilama, which finds the first stored question that
+ * the shared fields gelen_baslik and gelen_mesaj. It then runs them through a chain of per-app
+ * branches that stops offering the notification once one branch has answered, so each
+ * notification gets at most one reply. Most branches call karsilama, which finds the first stored
+ * question that
  * matches a prefix of the text, logs the exchange, sends a random answer five seconds later and
  * announces the sender with TextToSpeech. A separate fixed-reply mode answers at once with one
  * saved text.
@@ -85,9 +87,10 @@
 
     /**
      * Opens the database and reloads both lists each time, so edits to names or question-answer
-     * pairs apply from the next notification on. Each branch below tests only its own switch and
-     * package names. With several switches on, one notification can therefore be answered by more
-     * than one branch.
+     * pairs apply from the next notification on. Each branch below tests its own switch and package
+     * names, and first checks whether an earlier branch has already answered. With several switches
+     * on, the first enabled branch that answers is the only one that replies; a branch that finds no
+     * matching question leaves the notification to the branches after it.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -146,8 +149,12 @@
             gelen_baslik = "";
         }
 
+        // Set once a branch has answered. Every later branch checks it first, so one notification
+        // gets at most one reply even when several switches cover its app.
+        boolean cevaplandi = false;
+
         //TEK MESAJ CEVAP
-        if (tekmesaj && (packageName.equalsIgnoreCase("com.whatsapp.w4b") || packageName.equalsIgnoreCase("com.whatsapp") || packageName.equalsIgnoreCase("com.samsung.android.messaging") || packageName.equalsIgnoreCase("com.google.android.apps.messaging") || packageName.equalsIgnoreCase("com.facebook.orca") || packageName.equalsIgnoreCase("com.turkcell.bip") || packageName.equalsIgnoreCase("org.telegram.messenger"))) {
+        if (tekmesaj && (whatsappPaketi(packageName) || smsPaketi(packageName) || packageName.equalsIgnoreCase("com.facebook.orca") || packageName.equalsIgnoreCase("com.turkcell.bip") || packageName.equalsIgnoreCase("org.telegram.messenger"))) {
 
                 // In fixed-reply mode, each notification from the listed apps is cancelled and
                 // answered at once with the text saved under "edittext_tek_mesaj", without
@@ -157,9 +164,11 @@
                 if (VersionUtils.isLollipop()) {
                     cancelNotification(sbn.getKey());
                 }
-                // If no action comes back, nothing is logged, spoken or sent for this mode.
+                // If no action comes back, nothing is logged, spoken or sent for this mode, and the
+                // branches below still get their turn. Otherwise this mode counts as the answer.
                 final Action action = NotificationUtils.getQuickReplyAction(sbn.getNotification(), getPackageName());
                 if (action != null) {
+                    cevaplandi = true;
                     try {
                         Calendar calendar = Calendar.getInstance();
                         // The time is stored as 24-hour hours and minutes, for example 14:05.
@@ -187,78 +196,61 @@
         }
 
         //SMS
-        if (sms && (packageName.equalsIgnoreCase("com.samsung.android.messaging") || packageName.equalsIgnoreCase("com.google.android.apps.messaging"))) {
+        if (!cevaplandi && sms && smsPaketi(packageName)) {
             // Every message from the two SMS apps goes to karsilama, with the title passed as the
             // user.
-            karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
+            cevaplandi = karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
         }
 
         //WHATSAPP
-        if (whatsapp && (packageName.equalsIgnoreCase("com.whatsapp.w4b") || packageName.equalsIgnoreCase("com.whatsapp"))) {
+        if (!cevaplandi && whatsapp && whatsappPaketi(packageName)) {
             // Titles that contain a colon are left to the group branch below, which splits them at
             // the colon. All other WhatsApp titles are answered here.
             if(gelen_baslik.contains(":")){
             }
             else {
-                karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
+                cevaplandi = karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
             }
         }
 
         //REHBER WHATSAPP
-        if (rehberwhatsapp && (packageName.equalsIgnoreCase("com.whatsapp.w4b") || packageName.equalsIgnoreCase("com.whatsapp"))) {
+        if (!cevaplandi && rehberwhatsapp && whatsappPaketi(packageName)) {
             // Answers only when the title contains at least one stored name as a substring. An
             // empty name list answers nothing. String.contains is case-sensitive, so the name
             // "Ali" does not match the title "ali veli".
-            tara = false;
-            for (isimler_modul isimler_modulx : isimlermodulArrayListx) {
-                Log.e("rehberwhatsapp ", "" + isimler_modulx.getIsim());
-                tara = tara || gelen_baslik.contains(isimler_modulx.getIsim());
-            }
+            tara = rehberdeVar(gelen_baslik, "rehberwhatsapp ");
             if (tara) {
-                karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
+                cevaplandi = karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
             }
         }
 
         //LİSTE WHATSAPP
-        if (listewhatsapp && (packageName.equalsIgnoreCase("com.whatsapp.w4b") || packageName.equalsIgnoreCase("com.whatsapp"))) {
-            // Runs the same name scan as the contact branch, but each pass also copies the title
-            // into gelen_mesaj. When the list holds any name, the question search therefore runs
-            // on the title, and the branches after this one see the title as the text.
-            tara = false;
-            for (isimler_modul isimler_modulx : isimlermodulArrayListx) {
-                Log.e("listewhatsappler ", "" + isimler_modulx.getIsim());
-                tara = tara || gelen_baslik.contains(isimler_modulx.getIsim());
-                gelen_mesaj=gelen_baslik;
-            }
+        if (!cevaplandi && listewhatsapp && whatsappPaketi(packageName)) {
+            // Runs the same name scan as the contact branch, but runs the question search on the
+            // title instead of the text. gelen_mesaj itself is left as it is, so the branches after
+            // this one still see the notification's text.
+            tara = rehberdeVar(gelen_baslik, "listewhatsappler ");
             if (tara) {
-                karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
+                cevaplandi = karsilama(vt, gelen_baslik, gelen_baslik, appsname, sbn);
             }
         }
 
         //REHBER SMS
-        if (rehbersms && (packageName.equalsIgnoreCase("com.samsung.android.messaging") || packageName.equalsIgnoreCase("com.google.android.apps.messaging"))) {
+        if (!cevaplandi && rehbersms && smsPaketi(packageName)) {
             // Runs the same name scan as the contact WhatsApp branch, applied to the SMS apps.
-            tara = false;
-            for (isimler_modul isimler_modulx : isimlermodulArrayListx) {
-                Log.e("rehberwhatsapp ", "" + isimler_modulx.getIsim());
-                tara = tara || gelen_baslik.contains(isimler_modulx.getIsim());
-            }
+            tara = rehberdeVar(gelen_baslik, "rehberwhatsapp ");
             if (tara) {
-                karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
+                cevaplandi = karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
             }
         }
 
         //LİSTE SMS
-        if (listesms && (packageName.equalsIgnoreCase("com.samsung.android.messaging") || packageName.equalsIgnoreCase("com.google.android.apps.messaging"))) {
-            // Makes the same test as the contact SMS branch, so both can answer one SMS when both
-            // switches are on.
-            tara = false;
-            for (isimler_modul isimler_modulx : isimlermodulArrayListx) {
-                Log.e("listewhatsappler ", "" + isimler_modulx.getIsim());
-                tara = tara || gelen_baslik.contains(isimler_modulx.getIsim());
-            }
+        if (!cevaplandi && listesms && smsPaketi(packageName)) {
+            // Makes the same test as the contact SMS branch, so with both switches on it only gets
+            // a turn when that branch found no matching question.
+            tara = rehberdeVar(gelen_baslik, "listewhatsappler ");
             if (tara) {
-                karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
+                cevaplandi = karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
             }
         }
 
@@ -266,7 +258,7 @@
 
 
         //WHATSAPP GROUPS
-        if (whatsappGroup) {
+        if (!cevaplandi && whatsappGroup) {
             try {
                 // A title or text containing digits followed by " mesaj", as in "3 mesaj", ends
                 // the handling of this notification, so the Messenger, BiP and Telegram branches
@@ -281,29 +273,29 @@
             }
             // Keeps only the part of the title before the first colon and overwrites gelen_baslik
             // with it, so the spoken notice uses it too. For example, "Grup: Ali" becomes "Grup".
-            if (gelen_baslik != null && gelen_baslik.contains(":") && (packageName.equalsIgnoreCase("com.whatsapp.w4b") || packageName.equalsIgnoreCase("com.whatsapp"))) {
+            if (gelen_baslik != null && gelen_baslik.contains(":") && whatsappPaketi(packageName)) {
                 gelen_baslik = gelen_baslik.split(":")[0];
-                karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
+                cevaplandi = karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
             }
         }
 
 
 
         //MESENGER
-        if (messenger && (packageName.equalsIgnoreCase("com.facebook.orca") || packageName.equalsIgnoreCase("com.facebook.katana"))) {
+        if (!cevaplandi && messenger && (packageName.equalsIgnoreCase("com.facebook.orca") || packageName.equalsIgnoreCase("com.facebook.katana"))) {
             // Answers both the Messenger package and the Facebook app package.
-            karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
+            cevaplandi = karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
         }
 
 
         //BİP
-        if (bip && packageName.equalsIgnoreCase("com.turkcell.bip")) {
-            karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
+        if (!cevaplandi && bip && packageName.equalsIgnoreCase("com.turkcell.bip")) {
+            cevaplandi = karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
         }
 
         //TELEGRAM
-        if (telegram && packageName.equalsIgnoreCase("org.telegram.messenger")) {
-            karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
+        if (!cevaplandi && telegram && packageName.equalsIgnoreCase("org.telegram.messenger")) {
+            cevaplandi = karsilama(vt, gelen_mesaj, gelen_baslik, appsname, sbn);
         }
 
 
@@ -318,9 +310,10 @@
      * comma-separated question, ignoring case and surrounding spaces. For example, "merhaba
      * dostum" tries "merhaba dostum", "merhaba dostu" and so on until "merhaba " trims to
      * "merhaba" and matches a question "Merhaba". An empty message tries no prefix and gets no
-     * reply.
-     */
-    public void karsilama(Veritabani vt, String mesaj, String user, String app, StatusBarNotification sbn) {
+     * reply. Returns true once a question has matched and the reply has been scheduled, and false
+     * when nothing matched, so the caller can offer the notification to the next enabled branch.
+     */
+    public boolean karsilama(Veritabani vt, String mesaj, String user, String app, StatusBarNotification sbn) {
         String mesaj_cu = mesaj.toLowerCase().trim();
         Random r = new Random();
         logc(mesaj);
@@ -366,8 +359,9 @@
                                 }
                             }, 5000);
                         }
-                        // The callback speaks gelen_baslik, not the user argument, which differs
-                        // in the list branch after gelen_mesaj was rewritten.
+                        // The callback speaks gelen_baslik, not the user argument. Every branch
+                        // passes gelen_baslik as the user, so the two only differ when a later
+                        // notification has replaced the field before the callback runs.
                         if (tts != null) {
                             tts.shutdown();
                         }
@@ -384,13 +378,41 @@
                         sayi = 0;
                         // The first match answers the message and ends the search, so a message
                         // gets one reply even when a shorter prefix would match again.
-                        return;
+                        return true;
                     }
                 }
             }
 
 
         }
+        return false;
+    }
+
+    /**
+     * WhatsApp and WhatsApp Business, compared ignoring case.
+     */
+    private static boolean whatsappPaketi(String paket) {
+        return paket.equalsIgnoreCase("com.whatsapp.w4b") || paket.equalsIgnoreCase("com.whatsapp");
+    }
+
+    /**
+     * The two SMS apps that the SMS branches answer, compared ignoring case.
+     */
+    private static boolean smsPaketi(String paket) {
+        return paket.equalsIgnoreCase("com.samsung.android.messaging") || paket.equalsIgnoreCase("com.google.android.apps.messaging");
+    }
+
+    /**
+     * Logs every stored name under the given tag and reports whether the title contains at least
+     * one of them as a case-sensitive substring. An empty name list gives false.
+     */
+    private boolean rehberdeVar(String baslik, String etiket) {
+        boolean bulundu = false;
+        for (isimler_modul isimler_modulx : isimlermodulArrayListx) {
+            Log.e(etiket, "" + isimler_modulx.getIsim());
+            bulundu = bulundu || baslik.contains(isimler_modulx.getIsim());
+        }
+        return bulundu;
     }
 
     /**
